The user-detail getters only treat a value as missing when it is null or exactly the lowercase word "null". Blank strings, an empty string, and variants such as "NULL" or " null " pass straight through. So the profile screens can show "NULL" as a phone number, an empty age instead of the "20" default, or a blank signature instead of the default sentence. Every getter that has a fallback should treat null, empty, whitespace-only and any-case "null" (ignoring surrounding spaces) as missing. Real values must still be returned exactly as stored.

Today each text getter with a fallback uses the same inline test: the field must be non-null and must not equal the string "null" exactly. If that holds, the raw field is returned; otherwise a fallback is used. The fallback is "" for phone, user id, job, area, id code and website. It is "男" for sex, "20" for age and a fixed sentence for the note. The comment on getUserPhone even spells out the narrowness: "NULL" or " null" are returned as they are.

The weakness is that this test only catches one spelling of missing data. Values that reach these fields from a server response, a local database or a form often come as an empty string, a string of spaces, or "null" with different case or padding. None of those trip the check. For the fields whose fallback is "", a bare "" happens to produce the same result. But "NULL" or " null " does not: it is shown as literal text in the phone, website and id-code fields. For sex, age and note the gap is worse, because an empty or blank value never reaches the default. An age stored as "" reads back as "" rather than "20", and a blank note reads back blank rather than as the default sentence.

Concrete cases under the present lines: age set to "" makes getAge return "" because "" is not null and not equal to "null". userPhone set to "NULL" makes getUserPhone return "NULL". userSex set to " null " makes getUserSex return " null ". With the new lines these become "20", "" and "男". A real value such as a note of "Hello " still comes back as "Hello " with its trailing space. A phone of "13800" comes back unchanged.

I want one definition of "missing" rather than nine copies of a slightly wrong expression. I'll add a private static predicate to the class. It returns true for null. Otherwise it trims the value and returns true when the trimmed text is empty or equals "null" ignoring case. Each affected getter then reads as the predicate on the field, choosing the fallback or the raw field. Trimming is used only for the decision. The returned value is the untrimmed field, so callers that display or store a real value see exactly what they saw before. Comparing the whole trimmed string, not searching inside it, means a value like "nullable" or "null island" still counts as real data.

I considered normalising in the setters instead, so the fields themselves never hold placeholders. That would change what writeToParcel sends, because it writes the raw fields. It also does nothing for objects built by createFromParcel, which assigns fields directly without setters. It would also rewrite stored data rather than just how it is read. Keeping the fix in the getters matches the class's existing design: raw fields in the parcel, shielded values on read. The createFromParcel comment about values coming back exactly as written stays true.

I also considered reusing the project's Util.isEmpty, which other code calls with a second "null" argument. This class does not import it, and I would only be guessing at its exact semantics for case and whitespace. A small local predicate with clearly stated rules is easier to reason about and to test in isolation. It uses only String.trim, length and equalsIgnoreCase from the standard library.

The position getters, getUserName and getIfUser stay raw on purpose. The navigation screen probably depends on that: it checks the position fields itself for empty and "null" and writes "0" and "1" into the auto-nav and position-use fields. Changing what those getters return is a separate decision. I'll only sharpen the comment above them so it states plainly that they skip the new check and can hand back null, "" or "null". The name goes straight into a database call from the settings screen, so it stays as stored too.

Several comments become false and must be mended. The class header says a null value or the literal string "null" is replaced. It must now describe null, empty, blank and case-insensitive "null" with surrounding whitespace, and note that other values come back untrimmed. The getUserPhone comment about an exact, case-sensitive check must be inverted. The sex, age and note comments must say that blank and any-case "null" also lead to their defaults.

Callers keep compiling, since no signature changes. Their results change only for placeholder values, which is the point. The personal-info screen copies getUserSex, getAge and getJob into another detail object. An empty age there now copies as "20", consistent with how a null age already behaved. The note check in UserInfo, which tests for empty and "null" itself, keeps working and now simply never sees those values from this getter. The phone, id-code and website edit screens prefix the getter with "" before setText. They now show an empty box instead of "NULL".

A few edge cases need care. A value of only whitespace, such as "   ", is missing, so for phone it becomes "" and for age "20". A value with inner text and padding, such as " 25 ", is kept exactly, including its spaces. Since the predicate never modifies the field, the parcel round trip is unaffected. An object parcelled with age "" still has "" in its field after unparcelling and still reads "20" through getAge.

A unit test should cover each affected getter with null, "", "   ", "null", "NULL" and " Null ", expecting that getter's fallback. It should also check that "nullable", "0" and a padded real value such as " 25 " come back unchanged. One more case should pin down that the position getters still return "null" and "" as stored. A parcel round trip with blank and "NULL" fields should show the raw strings preserved in the fields and the fallbacks applied only through the getters.

@@ -1,8 +1,10 @@
 /*
  * UserDetail is a Parcelable user record whose getters shield callers from missing data. For most
- * text fields, a null value or the literal string "null" is replaced on read with a fallback,
- * usually "" but a fixed default for sex, age and note. The position fields, the name and ifUser
- * are returned raw. writeToParcel and CREATOR send the raw fields, not the getter results, in one
+ * text fields, a value that is null, empty or only whitespace, or that reads "null" in any letter
+ * case once surrounding whitespace is trimmed, is replaced on read with a fallback, usually "" but
+ * a fixed default for sex, age and note. Any other value is returned untrimmed, exactly as stored.
+ * The position fields, the name and ifUser are returned raw. writeToParcel and CREATOR send the
+ * raw fields, not the getter results, in one
  * fixed order, so those substitutions never reach the parcel and a null comes back null after a
  * round trip.
  */
@@ -42,6 +44,19 @@
 	 */
 	private String ifUser = "0";
 
+	/**
+	 * Tells whether a stored text value stands for missing data: null, empty or only whitespace,
+	 * or the word "null" in any letter case with optional surrounding whitespace. Only the whole
+	 * trimmed value is compared, so text such as "nullable" counts as real data.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -51,9 +66,9 @@
 	}
 
 	public String getUserPhone() {
-		// The check is exact and case-sensitive: null or "null" gives "", while "NULL" or " null"
-		// are returned as they are.
-		return userPhone != null && !userPhone.equals("null") ? userPhone : "";
+		// The check ignores case and surrounding whitespace: null, "", "  ", "null", "NULL" or
+		// " null" all give "", while any other value is returned untrimmed.
+		return isMissing(userPhone) ? "" : userPhone;
 	}
 
 	public void setUserPhone(String userPhone) {
@@ -61,7 +76,7 @@
 	}
 
 	public String getUserId() {
-		return userId != null && !userId.equals("null") ? userId : "";
+		return isMissing(userId) ? "" : userId;
 	}
 
 	public void setUserId(String userId) {
@@ -69,8 +84,9 @@
 	}
 
 	public String getUserSex() {
-		// A missing sex falls back to "男", so for example a stored "null" reads as "男", not as "".
-		return userSex != null && !userSex.equals("null") ? userSex : "男";
+		// A missing sex falls back to "男", so for example a stored "", "null" or " NULL " reads
+		// as "男", not as "" or the placeholder text.
+		return isMissing(userSex) ? "男" : userSex;
 	}
 
 	public void setUserSex(String userSex) {
@@ -78,9 +94,9 @@
 	}
 
 	public String getAge() {
-		// Age is a string; a null or "null" reads as "20", and any other text, numeric or not,
-		// passes through.
-		return age != null && !age.equals("null") ? age : "20";
+		// Age is a string; a null, blank or any-case "null" reads as "20", and any other text,
+		// numeric or not, passes through untrimmed.
+		return isMissing(age) ? "20" : age;
 
 	}
 
@@ -89,8 +105,9 @@
 	}
 
 	public String getUser_note() {
-		// A null or "null" note reads as the fixed sentence "这是一个最好的时代" instead of "".
-		return user_note != null && !user_note.equals("null") ? user_note : "这是一个最好的时代";
+		// A null, blank or any-case "null" note reads as the fixed sentence "这是一个最好的时代"
+		// instead of "".
+		return isMissing(user_note) ? "这是一个最好的时代" : user_note;
 	}
 
 	public void setUser_note(String user_note) {
@@ -98,7 +115,7 @@
 	}
 
 	public String getJob() {
-		return job != null && !job.equals("null") ? job : "";
+		return isMissing(job) ? "" : job;
 	}
 
 	public void setJob(String job) {
@@ -106,7 +123,7 @@
 	}
 
 	public String getArea() {
-		return area != null && !area.equals("null") ? area : "";
+		return isMissing(area) ? "" : area;
 	}
 
 	public void setArea(String area) {
@@ -114,8 +131,7 @@
 	}
 
 	public String getUserIdCode() {
-		return userIdCode != null && !userIdCode.equals("null") ? userIdCode
-				: "";
+		return isMissing(userIdCode) ? "" : userIdCode;
 	}
 
 	public void setUserIdCode(String userIdCode) {
@@ -123,8 +139,7 @@
 	}
 
 	public String getUserWebsite() {
-		return userWebsite != null && !userWebsite.equals("null") ? userWebsite
-				: "";
+		return isMissing(userWebsite) ? "" : userWebsite;
 	}
 
 	public void setUserWebsite(String userWebsite) {
@@ -132,7 +147,8 @@
 	}
 
 	/**
-	 * The three position fields have no fallback, so these getters can return null.
+	 * The three position fields have no fallback and skip isMissing, so these getters can return
+	 * null, "" or "null" exactly as stored; callers that need a usable value test for those.
 	 */
 	public String getUserPosition() {
 		return userPosition;
